The settings screen repeats the same small pieces of logic in several places. The "stop the preview if there is one" check appears in four handlers. The sound and flash check boxes are restored and saved by two copied blocks. The test for whether a saved ringtone position is still in the list is written twice, once against each of the two parallel lists. The back button also calls the back handling twice, around the same steps. I want each of these decisions made in one place, so a later fix cannot reach one copy and miss the others, with no change in behaviour.

Four handlers on this screen stop a running preview with the same three lines. They are the ringtone dialog's item click, the slider's onStartTrackingTouch, the back button's click listener and onBackPressed. Each one checks previewPlayer for null and calls stop() without releasing. The rule is deliberate. The comment in the item click says the player is only stopped there and is released when the next preview is made or when the screen is destroyed. It is still copied four times, so a change to the rule, such as also pausing or resetting, would have to be made four times.

The saved ringtone position is checked in two places. onCreate tests pos != -1 && pos < ringtoneList.size() before putting the title on the label. onStopTrackingTouch tests value != -1 && value < ringtoneUris.size() before picking the preview URI. The two conditions read differently, one against the titles and one against the URIs, but they mean the same thing. getRingtones appends to both lists in the same loop iteration, so the two sizes are always equal. Writing the condition twice hides that, and a reader could wonder whether the two lists can differ.

The sound and flash toggles are two copies of the same block. Each reads a boolean preference with a fallback and sets the box with an if/else around setChecked(true) and setChecked(false). Each then attaches an OnCheckedChangeListener that commits the new state under the same key. Order matters here: the comment above the first block says the box is set before the listener is attached, so restoring does not write the value back. That ordering is easy to get wrong if someone copies the block a third time.

The back button's listener runs onBackPressed(), then stops the preview, then calls finish(), then onBackPressed() again. onBackPressed itself already calls super.onBackPressed(), which finishes the activity, then calls finish(), then stops the preview. Everything after the first call repeats work that is already done. The activity is already finishing, so the later finish() and the second back press change nothing. Stopping a player that is already stopped is a legal MediaPlayer transition. One call to onBackPressed() gives the same result.

The preview itself is built inside onStopTrackingTouch. That is about twenty lines of fallback URI choice, release of the old player, MediaPlayer.create, a null check and looping start, all wrapped in a try. Inline in an anonymous listener, the slider handler is hard to read. The two sides of the preview lifecycle, start and stop, also sit far apart.

I plan to add four private helpers to the activity. stopPreview() holds the null check and stop(). startPreview() holds the fallback, release, create and start sequence, with the same try/catch and printStackTrace. isListedPosition(int) answers position != -1 && position < ringtoneList.size(). bindToggle(CheckBox, String, boolean) restores a box from a key and a fallback and then attaches the listener that commits changes under that key. The call sites become one line each. onStopTrackingTouch keeps its setStreamVolume call and then calls startPreview().

I considered one helper, closer to the existing code, that takes the list and the position, so the two call sites could keep checking ringtoneList and ringtoneUris respectively. That would keep the very asymmetry I want gone. The lists always share a size because they are filled together, so I check against ringtoneList in one place. The doc comment on getRingtones already says both lists keep the same order, and the new comment on isListedPosition relies on that.

For the toggles I pass the key and fallback rather than writing a small subclass or a map of boxes to keys. There are exactly two boxes, and a method that takes the box, Utill.Audio or Utill.Flash, and Utill.audioFlag or Utill.flashFlag fits the file's plain style. The key has to be final for the anonymous listener to capture it. The method calls box.setChecked(prefs.getBoolean(key, fallback)) directly. The if/else only chose between setChecked(true) and setChecked(false) on that same boolean, so nothing changes. The listener is still attached only after that, so restoring the state still does not trigger a write. I keep that ordering and explain it in the helper's comment, and I update the comment above the call sites to match.

startPreview keeps every step in the same order as now. It reads the default ringtone URI, reads Utill.ringTone with a fallback of -1, and swaps in ringtoneUris.get(value) if the position is listed. It then releases any previous player, creates the new one through getApplicationContext(), and starts it looping only if create returned non-null. The catch still swallows and prints. The comments about the null return and about matching SensorService's fallback move with the code. onStartTrackingTouch becomes stopPreview(), and onBackPressed keeps super.onBackPressed(), then finish(), then stopPreview(), in that order. onDestroy still releases and nulls the static player, and I leave it alone because release is a different step from stop.

Some worked values. Say the device lists three ringtones and the saved position is 1. Today onCreate sees 1 != -1 and 1 < 3 and shows ringtoneList.get(1). Releasing the slider sees 1 < ringtoneUris.size(), which is 3, and previews ringtoneUris.get(1). Afterwards isListedPosition(1) is true in both places, and the label and the preview come out the same. Now say the saved position is 5 because ringtones were removed. Today both checks fail, the label keeps its layout text and the preview uses the default ringtone URI. Afterwards isListedPosition(5) is false, with the same two results. A saved -1 behaves the same way under both versions.

For the toggles, say Utill.Audio is stored as false. Today the if branch is not taken, setChecked(false) runs and the listener is attached afterwards, so nothing is committed. Afterwards bindToggle calls setChecked(false) and then attaches the listener, again with no commit. A user tap to true commits true under Utill.Audio in both versions. The flash box works the same way with Utill.Flash and Utill.flashFlag.

Some edge cases. The static pos is still assigned from the raw preference in onCreate, out-of-range values included, because other classes read it. I only route the label check through the helper. previewPlayer stays a static, package-visible field with the same name, and soundRange and pos keep their public static form. Those names stay because tests reach previewPlayer directly. It must still be playing and looping after the slider is released, still hold the chosen ringtone's data source, stop when a drag starts, and be null after onBackPressed followed by destruction. None of those paths changes what it does to the player.

A test should pin down what the existing ones already exercise, plus the two spots where I merge duplicates. With the audio preference stored as false, opening the screen must leave the box unchecked and must not write the key. Toggling the box must write the new value. A saved position equal to the list size must leave the label untouched and preview the default ringtone. A preview, then a second release of the slider, must release the first player and leave a new one playing. Clicking the back button once must finish the activity and leave the preview stopped, the same as before.

The scope stays inside this activity. SensorService builds its own list and does its own bounds check. It probably has the same duplication, but I leave it as it is. The stored preference keys and values are untouched, so the service reads exactly what it reads today.

@@ -83,7 +83,7 @@
 		// position past the end of the list, left by a ringtone since removed from the device.
 		pos = prefs.getInt(Utill.ringTone, -1);
 
-		if (pos != -1 && pos < ringtoneList.size()) {
+		if (isListedPosition(pos)) {
 			ringtoneText.setText(ringtoneList.get(pos));
 		}
 
@@ -114,9 +114,7 @@
 						ad_id = 3;
 						// A running preview is only stopped here, not released; its player is
 						// released when the next preview is made or the screen is destroyed.
-						if (previewPlayer != null) {
-							previewPlayer.stop();
-						}
+						stopPreview();
 
 						// The list position is saved, not the URI. ringtoneList and ringtoneUris are
 						// filled in the same order, so the position indexes both here and in
@@ -133,32 +131,10 @@
 			}
 		});
 
-		// The box is set before its listener is attached, so restoring the saved state does not
-		// write it back.
-		if (prefs.getBoolean(Utill.Audio, Utill.audioFlag)) {
-			audioCheckBox.setChecked(true);
-		} else {
-			audioCheckBox.setChecked(false);
-		}
-		audioCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				prefs.edit().putBoolean(Utill.Audio, isChecked).commit();
-			}
-		});
-
-		if (prefs.getBoolean(Utill.Flash, Utill.flashFlag)) {
-			flashCheckBox.setChecked(true);
-		} else {
-			flashCheckBox.setChecked(false);
-		}
-		flashCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				prefs.edit().putBoolean(Utill.Flash, isChecked).commit();
-
-			}
-		});
+		// bindToggle sets each box before attaching its listener, so restoring the saved state
+		// does not write it back.
+		bindToggle(audioCheckBox, Utill.Audio, Utill.audioFlag);
+		bindToggle(flashCheckBox, Utill.Flash, Utill.flashFlag);
 		// Progress is restored before the listener is attached, so loading the stored value does
 		// not trigger onProgressChanged and rewrite it.
 		volumeSeekBar.setProgress(prefs.getInt(Utill.VOLUME, soundRange));
@@ -171,35 +147,12 @@
 				// changes the volume without showing the system volume panel.
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Utill.musicVolume(prefs, audioManager), 0);
 				//here we set volume for sound fo the desired value
-				try {
-					Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-					int value = prefs.getInt(Utill.ringTone, -1);
-					// This falls back to the default ringtone the same way SensorService does, so
-					// the preview matches what an alert would play.
-					if(value !=- 1 && value < ringtoneUris.size()){
-						ringtoneUri = ringtoneUris.get(value);
-					}
-					// The previous preview's player is released before the next one is made.
-					if (previewPlayer != null) {
-						previewPlayer.release();
-					}
-					previewPlayer =MediaPlayer.create(getApplicationContext()    , ringtoneUri);
-					// MediaPlayer.create returns null when the URI cannot be prepared, and then no
-					// preview starts.
-					if(previewPlayer != null){
-						previewPlayer.setLooping(true);
-						previewPlayer.start();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				startPreview();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				if (previewPlayer != null) {
-					previewPlayer.stop();
-				}
+				stopPreview();
 			}
 
 			@Override
@@ -217,11 +170,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onBackPressed();
-				if (previewPlayer != null) {
-					previewPlayer.stop();
-				}
-				finish();
+				// onBackPressed already finishes the screen and stops the preview.
 				onBackPressed();
 			}
 		});
@@ -249,13 +198,72 @@
 	private List<Uri> ringtoneUris = new ArrayList<Uri>(); // used to get uri of the selected ringtone for playing
 	private List<String> ringtoneList = new ArrayList<String>();
 
+	/**
+	 * True when a saved position names a ringtone in the lists built by getRingtones. Both lists
+	 * are filled together, so one bound covers titles and URIs; -1 and a position past the end,
+	 * left by a ringtone since removed, are not listed.
+	 */
+	private boolean isListedPosition(int position) {
+		return position != -1 && position < ringtoneList.size();
+	}
+
+	/**
+	 * Restores the box from the preference under key, falling back to fallback, and only then
+	 * attaches the listener that writes each change back, so restoring does not write.
+	 */
+	private void bindToggle(CheckBox box, final String key, boolean fallback) {
+		box.setChecked(prefs.getBoolean(key, fallback));
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				prefs.edit().putBoolean(key, isChecked).commit();
+			}
+		});
+	}
+
+	/**
+	 * Plays a looping preview of the saved ringtone. The previous preview's player is released
+	 * before the next one is made.
+	 */
+	private void startPreview() {
+		try {
+			Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+			int value = prefs.getInt(Utill.ringTone, -1);
+			// This falls back to the default ringtone the same way SensorService does, so
+			// the preview matches what an alert would play.
+			if (isListedPosition(value)) {
+				ringtoneUri = ringtoneUris.get(value);
+			}
+			if (previewPlayer != null) {
+				previewPlayer.release();
+			}
+			previewPlayer = MediaPlayer.create(getApplicationContext(), ringtoneUri);
+			// MediaPlayer.create returns null when the URI cannot be prepared, and then no
+			// preview starts.
+			if (previewPlayer != null) {
+				previewPlayer.setLooping(true);
+				previewPlayer.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops a running preview without releasing its player; the player is released when the next
+	 * preview is made or the screen is destroyed.
+	 */
+	private void stopPreview() {
+		if (previewPlayer != null) {
+			previewPlayer.stop();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
-		if (previewPlayer != null) {
-			previewPlayer.stop();
-		}
+		stopPreview();
 	}
 
 	@Override
